The divider helpers work on one model at a time and always return the model followed by its divider. A run of rows built from them therefore ends with a divider under the last row, where nothing follows to be separated. Callers need a way to append a whole collection with cut dividers, in a colour they choose, only between neighbouring models. Existing helpers must keep behaving as they do.

The cut divider helper that takes a colour returns a fixed pair: the model, then a DividerComponent.Model whose id is the model id plus "_cut_divider". The helper sees a single model and cannot know whether another one follows, so the divider is always there. That is right for a row with more content below it, but not for a group of rows where the line is meant as a separator. ComponentListPopulator adds such a pair for a block row with list.addAll, probably once per block, which is the pattern that leaves a line under the final row.

The need belongs at the level of the collection, because only something that walks the models knows which is last. I want a helper named addAllWithCutDividers that takes the caller's list, the models and a ThemeColor, and appends directly, as the other add helpers in this class do. Returning a fresh list would mean an extra allocation and another addAll at the call site. A flag on withCutDivider would push the "is this the last one" bookkeeping back onto each caller. Building the pair through the existing colour overload keeps the id suffix and the gutter margin defined where they already are, so a divider in a group is identical to one built by hand.

Take three models with ids "a", "b" and "c". Adding the pair for each today yields six items: a, a_cut_divider, b, b_cut_divider, c, c_cut_divider. With the new helper the same input yields five, ending at c. For a single model "a", the present pair gives two items, while the group form gives just a, since there is no neighbour to separate it from.

An empty collection never enters the loop, so the list stays as it was and the caller needs no guard. A null list, collection or colour is rejected up front with the same Intrinsics check the neighbouring helpers use. Null elements are outside the contract: one before the end fails in withCutDivider, but one in last position would be appended as it is, so the comment should say that the models must hold none. Each divider takes its id from the model above it, so divider ids are distinct as long as the model ids are.

The class comment also has to change, because it says that the divider methods return a two-item list, and that would no longer cover all of them. I would name the two pairing methods there and describe the group form separately. Tests should pin the exact id order for zero, one and three models, check that items already in the list stay in front, and confirm that every divider carries the colour passed in. No current caller is affected, since the existing signatures and results stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build lists of ComponentModel by appending to a list the caller owns. The
  * conditional add methods take blocks and invoke them only when the condition picks them, so
- * models that are left out are never built. The divider methods pair a model with a
- * DividerComponent.Model whose id is derived from the model's own id. They return a fixed two-item
- * list that suits addAllIf or addAll. No state is kept between calls.
+ * models that are left out are never built. The withCutDivider and withShortDivider methods pair a
+ * model with a DividerComponent.Model whose id is derived from the model's own id. They return a
+ * fixed two-item list that suits addAllIf or addAll. addAllWithCutDividers appends a whole
+ * collection and puts a cut divider only between neighbouring models, so none trails the last one.
+ * No state is kept between calls.
  */
 package unnamed;
 
@@ -103,6 +105,28 @@
    }
 
    /**
+    * Appends the models in order with a cut divider of the given color after each one but the last.
+    * A single model gets no divider, and an empty collection adds nothing. The models must hold no
+    * null element.
+    */
+   public static final void addAllWithCutDividers(List<ComponentModel> list, Collection<? extends ComponentModel> models, ThemeColor color) {
+      Intrinsics.checkParameterIsNotNull(list, "$this$addAllWithCutDividers");
+      Intrinsics.checkParameterIsNotNull(models, "models");
+      Intrinsics.checkParameterIsNotNull(color, "color");
+      Iterator<? extends ComponentModel> iterator = models.iterator();
+
+      while(iterator.hasNext()) {
+         ComponentModel model = iterator.next();
+         if(iterator.hasNext()) {
+            list.addAll(withCutDivider(model, color));
+         } else {
+            list.add(model);
+         }
+      }
+
+   }
+
+   /**
     * The gutter dimension fills the first and third margin slots. The "_short_divider" suffix
     * keeps this id apart from a cut divider built for the same model.
     */
